Date-times that reach the engine in ordinary XML Schema form are often turned away. `stringToTimestamp` gives null for "2005-03-04T10:15:30.250Z", because of the fraction of a second, and for "2005-03-04T10:15:30+01:00", because of the colon in the offset, though "+0100" is read. `dateTimeToString` has the same gap.

Both forms, alone or together, should be read as the instant they name, and the timestamp should keep the fraction down to nanoseconds. Text written by the engine stays in whole seconds. Everything readable today must give the same result, and text that is not a date-time must still give null.

`stringToTimestamp` trims its input and tries four `SimpleDateFormat` patterns in turn: the engine form with a literal Z, the same with a zone name, the same with a numeric zone, and a bare date. None of them has a place for a fraction after the seconds. The `parse` helper also insists that the format consumes the whole text, so a partial match counts as a failure. That strictness is right, but it means any date-time with a fraction ends as null.

The colon in an offset is a separate cause with the same result. The `z` and `Z` pattern letters accept "+0100" when the sign comes straight after the seconds, but not "+01:00". XML Schema writes its offsets with the colon, and its seconds may carry a fraction, so a standard XML writer can easily produce text that these patterns refuse. The caller gets null, which looks exactly like garbage input.

Take "2005-03-04T10:15:30.25+01:00". Under the present lines the first three patterns stop at the point after the seconds, and the bare date pattern stops at index 10 of a 28 character text, so the answer is null. Under the new lines the fraction becomes 250000000 nanoseconds, the remaining text becomes "2005-03-04T10:15:30+0100", the existing zone pattern reads it, and the timestamp is 09:15:30.25 UTC on that day. A plain "2005-03-04T10:15:30Z" matches neither new expression and goes through the first pattern as it does now.

The obvious alternative is more patterns. `SSS` is a trap here, because `SimpleDateFormat` reads it as a number of milliseconds and not as a decimal fraction: ".25" would become 25 milliseconds, and ".123456" would be 123456 milliseconds, which a non-lenient format refuses. The `X` letter understands a colon in the offset, but it needs Java 7, and I don't want to raise the required platform for this. Every combination of fraction and zone would also need its own line in the chain.

So I bring the text into a shape the existing patterns already read and leave the four attempts and their order alone. One expression takes a point and digits directly after the seconds, and the digits are kept aside. The other takes a signed two-digit hour, a colon and two-digit minutes at the end of the text, again directly after the seconds, and drops the colon. Validation of the date, the time and the zone stays with the formats, so I don't write a second parser beside them.

Requiring both parts to sit right after the seconds is what protects present input. A text such as "2005-03-04T10:15:30GMT+01:00" has a zone name before the sign, so it is not rewritten and reaches the zone pattern untouched. A point elsewhere, in a zone name for instance, is not mistaken for a fraction either. Anything the new expressions do match is text that today's patterns refuse, so no result that is now a timestamp changes.

The fraction goes into the result through `setNanos`. `Timestamp` holds nanoseconds, so stopping at milliseconds would lose precision for no gain. The digits are padded with zeros to nine, and anything beyond the ninth is cut off, not rounded, so a long run of nines can't push the value into the next second. Dates before 1970 work as well: the parsed instant is a whole second, and the nanoseconds always count forward from it, so "1969-12-31T23:59:59.5Z" is half a second before the epoch.

Writing is a different matter. `timestampToString` uses the whole-second engine form, and `dateTimeToString` gives a form that the DAOs cut at "UTC" for SQL. Adding a fraction there would change text that other code relies on, so both keep their formats and the fraction is dropped on output. Since timestamps with a fraction can now come out of this class, the comments on both methods should say so plainly.

Callers do notice the difference, and that is the aim. `TaskManagerBean` converts the date-time of a task message with `stringToTimestamp`, and `QueryHelper` passes query values through `dateTimeToString`; both get a value where they got null for these forms. A query value with a fraction is compared at the whole second, which is probably what those queries want, but it's worth knowing.

Tests should pin ".5", ".25" and ".123456789" to their nanoseconds, a ten-digit fraction to its first nine, and "+01:00" to the same instant as "+0100". They should also cover the combined form, a date before 1970, and `dateTimeToString` giving "2005-03-04T09:15:30UTC" for my example. On the refusing side, a fraction without a zone, a point without digits and an offset such as "+25:00" must still give null, and the plain Z, "UTC", "+0100" and bare date forms must read as they do today.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts values between the engine's text forms and Java types. Engine dates are "yyyy-MM-dd";
@@ -17,6 +19,18 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** How many digits of a fraction of a second a Timestamp can hold. */
+    private static final int NANO_DIGITS = 9;
+
+    /**
+     * A date-time with a fraction right after its seconds, as in "2005-03-04T10:15:30.25Z".
+     * The groups are the text up to the seconds, the digits of the fraction, and the zone.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(.*T\\d+:\\d+:\\d+)\\.(\\d+)(.*)");
+
+    /** The end of a date-time whose seconds are followed by an offset with a colon, as in "+01:00". */
+    private static final Pattern COLON_OFFSET = Pattern.compile("(T\\d+:\\d+:\\d+[+-]\\d{2}):(\\d{2})$");
 
     private ConversionUtil() {
     }
@@ -34,6 +48,18 @@
         ParsePosition pos = new ParsePosition(0);
         Date date = format.parse(text, pos);
         return (date == null || pos.getIndex() != text.length()) ? null : date;
+    }
+
+    /**
+     * The digits after the decimal point of the seconds, as nanoseconds: "25" is 250000000.
+     * Digits past the ninth are cut off, not rounded.
+     */
+    private static int fractionToNanos(String digits) {
+        StringBuilder nanos = new StringBuilder(digits);
+        while (nanos.length() < NANO_DIGITS) {
+            nanos.append('0');
+        }
+        return Integer.parseInt(nanos.substring(0, NANO_DIGITS));
     }
 
     /** "1" or "true" (any case) is true; anything else, null included, is false. */
@@ -63,28 +89,44 @@
         return parse(format, value == null ? null : value.trim());
     }
 
-    /** The engine date-time form, "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC; null for null. */
+    /**
+     * The engine date-time form, "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC; null for null. The form has
+     * whole seconds only, so a fraction of a second is dropped.
+     */
     public static String timestampToString(Timestamp timestamp) {
         return timestamp == null ? null : utc(DATE_TIME_FORMAT).format(timestamp);
     }
 
     /**
-     * Reads an engine date-time ("...Z", or with a zone such as "UTC" or "+0100"), or a bare date
-     * "yyyy-MM-dd" as midnight UTC; null if unreadable.
+     * Reads an engine date-time ("...Z", or with a zone such as "UTC", "+0100" or "+01:00"), or a
+     * bare date "yyyy-MM-dd" as midnight UTC; null if unreadable. The seconds of a date-time may
+     * have a fraction, as in "10:15:30.25Z", which the result keeps down to nanoseconds.
      */
     public static Timestamp stringToTimestamp(String value) {
         if (value == null) return null;
         value = value.trim();
+        int nanos = 0;
+        Matcher fraction = FRACTION.matcher(value);
+        if (fraction.matches()) {
+            nanos = fractionToNanos(fraction.group(2));
+            value = fraction.group(1) + fraction.group(3);
+        }
+        // the formats below read "+0100" but not "+01:00"
+        value = COLON_OFFSET.matcher(value).replaceFirst("$1$2");
         Date date = parse(utc(DATE_TIME_FORMAT), value);
         if (date == null) date = parse(utc("yyyy-MM-dd'T'HH:mm:ssz"), value);
         if (date == null) date = parse(utc("yyyy-MM-dd'T'HH:mm:ssZ"), value);
         if (date == null) date = parse(utc(DATE_FORMAT), value);
-        return date == null ? null : new Timestamp(date.getTime());
+        if (date == null) return null;
+        Timestamp timestamp = new Timestamp(date.getTime());
+        timestamp.setNanos(nanos);
+        return timestamp;
     }
 
     /**
      * Normalises a date-time text (as stringToTimestamp reads it) to UTC in the form
      * "yyyy-MM-dd'T'HH:mm:ss'UTC'", which the DAOs cut at "UTC" for SQL; null if unreadable.
+     * A fraction of a second is dropped.
      */
     public static String dateTimeToString(String value) {
         Timestamp timestamp = stringToTimestamp(value);
